Tapping the sign button twice quickly, or pressing "get code" again, sends a new verification SMS every time, even while one is still pending or while a signature request is in flight. Only one code request at a time should run, and none during signing.

The sign button's click handler calls requestVerifyCode once the checkbox is ticked. The dialog's onGetCodeClick callback calls the same method. requestVerifyCode always shows the loading view and fires ApiRequests.sendBmsMsg, whatever else is going on. Nothing tracks whether a code request is outstanding. Two fast taps on signButton therefore send two SMS messages. The first onSuccess opens the dialog and the second only rewrites the tip text, so the user gets two codes and cannot tell which one is valid.

There is a worse case. The user can press "get code" in the dialog while signWithCode is running. signWithCode shows the loading view and sets isSignDoing, but requestVerifyCode ignores that flag. The new code request's onFinished calls statusView.showContent and hides the loader while the signature is still pending. The new SMS probably also makes the code that is being verified stale.

The file already uses a boolean, isSignDoing, to stop a second signWithCode. I follow the same pattern with a second flag for code requests. requestVerifyCode returns at once when either flag is set. It sets its own flag before sending and clears it in onFinished, which runs on both success and error. I also disable signButton while the code request is pending and enable it again in onFinished, so the ignored tap is visible to the user. I prefer this to a timestamp debounce, because the flag follows the real life of the request and not a guessed interval. If the dialog's own countdown starts when the user presses "get code", the ignored resend during signing may still show a countdown. That probably lives in the dialog helper and has to be checked there.

Example: two taps 100 ms apart. Today that makes two sendBmsMsg calls and two SMS. With the flag, the second call returns before showLoading, and the button is already disabled anyway. Example: "get code" pressed during signing. Today a new SMS goes out and the loader disappears early. With the flag, nothing happens until the signature request finishes. A test should check that a second requestVerifyCode call before onFinished makes no second request, and that the button becomes enabled again after a failed request.

@@ -54,6 +54,7 @@
     private int times = 0;
     private Dialog mDialog;
     private boolean isSignDoing = false;
+    private boolean isCodeSending = false;
 
     @Override
     protected void getIntentData() {
@@ -213,6 +214,12 @@
     }
 
     public void requestVerifyCode() {
+        // Only one code request at a time, and never a new code while the current one is being used to sign.
+        if (isCodeSending || isSignDoing) {
+            return;
+        }
+        isCodeSending = true;
+        signButton.setEnabled(false);
         statusView.showLoading();
         ApiRequests.sendBmsMsg(new HttpCallback() {
             @Override
@@ -230,6 +237,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isCodeSending = false;
+                signButton.setEnabled(true);
                 statusView.showContent();
             }
         });
